The app can ask for the total size of all downloaded files, but not how much one case takes up or how much an age cleanup would free. Make both sizes available without loading the rows, so users can judge a cleanup before running it.

The only size query here is getTotalSize, which runs SUM(fileSize) over all of downloaded_files. Cleanup is narrower than that: deleteFilesForCase takes a puId and deleteOldFiles takes an olderThan cutoff. For a case, getFileCountForCase returns a number of rows, which says little about space. For old files, getOldFiles returns the full rows, so a caller has to load every DownloadedFile and add up fileSize itself.

I add one aggregate query for each of these two scopes, getSizeForCase and getSizeOfOldFiles. SQLite does the summing, and each WHERE clause picks out the rows that the matching cleanup targets. One query with optional filters would need nullable parameters and a harder condition, while two fixed queries follow the existing style. getTotalSize keeps its nullable Long, because callers may already handle the null. The new functions wrap the sum in COALESCE and return a plain Long, since a case without rows simply takes up 0 bytes.

Take a case with puId 7 and three rows of sizes 1000, 2000 and 500. Today getFileCountForCase(7) gives 3, and no query gives the size; getSizeForCase(7) gives 3500, and 0 for a puId with no rows. If those rows have downloadedAt 100, 200 and 300, getOldFiles(200) returns only the first one. getSizeOfOldFiles(200) then gives 1000, because it uses the same strict less-than and leaves out the row at exactly 200.

Room has to regenerate DownloadedFileDao_Impl so that it implements the two new functions, and any hand-written fake of this interface would need them too, which still has to be checked. The sums reflect the recorded fileSize, so they are only as accurate as the rows. Tests on an in-memory database should pin down the 0 for no matching rows, that other cases are left out, that orders count towards a case's size, and that a row exactly at the cutoff is excluded.

@@ -48,6 +48,13 @@
     suspend fun getFileCountForCase(puId: Int): Int
 
     /**
+     * Sum of fileSize over the rows that deleteFilesForCase would remove, orders included.
+     * COALESCE turns the NULL that SUM yields for a case without rows into 0.
+     */
+    @Query("SELECT COALESCE(SUM(fileSize), 0) FROM downloaded_files WHERE puId = :puId")
+    suspend fun getSizeForCase(puId: Int): Long
+
+    /**
      * The comparison is strictly less-than, so a file downloaded exactly at olderThan is kept.
      */
     @Query("DELETE FROM downloaded_files WHERE downloadedAt < :olderThan")
@@ -71,6 +78,14 @@
     @Query("SELECT SUM(fileSize) FROM downloaded_files")
     suspend fun getTotalSize(): Long?
 
+    /**
+     * Sum of fileSize over the rows that deleteOldFiles would remove for the same olderThan.
+     * The comparison has to stay strictly less-than, as it is there, or the two would disagree
+     * about a file downloaded exactly at olderThan. The result is 0 when no file is old enough.
+     */
+    @Query("SELECT COALESCE(SUM(fileSize), 0) FROM downloaded_files WHERE downloadedAt < :olderThan")
+    suspend fun getSizeOfOldFiles(olderThan: Long): Long
+
     @Query("SELECT * FROM downloaded_files WHERE downloadedAt < :olderThan")
     suspend fun getOldFiles(olderThan: Long): List<DownloadedFile>
 }
